When a flush of the track queue comes due while the device is offline, it is silently abandoned, and nothing tries again when the network returns. The same happens when the connection drops between two batches. Events can then sit in the queue until something else asks for a flush. A due flush that finds no network should run once a network is back, and a forced request made offline should still count as forced. The backoff wait must still hold for normal flushes. The wait need not survive a process restart.

The weak spot is the first line of tryFlush. It joins three conditions in one guard: not initialized, no appContext, and no network. All three lead to a bare return. For the first two that is right, because there is nothing to work with yet. Being offline is different: it is temporary, and the queue may well hold events that are ready to go. Treating it like a missing setup means the request disappears without trace.

The retry path makes this worse. After a failed call, flushBatch hands the batch to scheduleNextFlush, which stores the due time and schedules one non-forced flush after the delay. A failed call is often the first sign that the connection has gone, so that single attempt is quite likely to wake up while the device is still offline. It then hits the guard and returns, and it arms nothing further.

Take a concrete case. The stored nextFlushAt is 5000, the clock reads 6000, force is false and there is no active network. Under the present lines tryFlush returns at the network check. If the network comes back at 9000, nothing in this path notices. Under the new lines the backoff check passes, since 5000 is not greater than 6000, the flush is marked as waiting, and the network event at 9000 launches tryFlush again, which now reaches flushBatch.

flushBatch has the same gap inside its loop. It checks the network before each batch and returns if it is gone. Suppose two batches are queued, the first is fully acknowledged and the connection drops before the second. Today the loop returns and the second batch stays behind with no retry armed, because scheduleNextFlush is only reached after a failed or partly acknowledged call. That exit has to be told apart from the others, so flushBatch now returns false for lost network and true for every other way out.

One option is to call scheduleNextFlush whenever the device is offline. I decide against it. Its delay grows from the events' retry counts, which measure failed uploads, not time spent offline, and it would keep waking the process to poll a state the platform already announces. A long offline period would mean many pointless wake-ups, and the flush would still start late after the network returns. ConnectivityManager is already used here, and it can tell us directly.

I use registerNetworkCallback with a NetworkRequest that asks for the INTERNET capability, the same capability isNetworkAvailable tests. There is also a callback for the default network only, which matches activeNetwork more closely, but it needs a newer API level than the calls already made here, and I do not want to assume the minimum version. The mismatch is manageable: a network can be announced slightly before it becomes the active one, in which case tryFlush finds no active network and simply goes back to waiting.

That is why the callback listens to both onAvailable and onCapabilitiesChanged. If the first arrives too early, a capability update normally follows and gives the waiting flush another chance. Both lead to resumeDeferredFlush, which does nothing unless the waiting flag is set, so frequent capability updates cost one compare-and-set each. When the flag is set, only one of several simultaneous events can claim it.

The callback is registered at the first offline flush and then stays registered. Unregistering after each resume looks tidier but is risky: registering again immediately reports networks that already match, so a network that matches while activeNetwork is still null could set off a tight cycle of registering, waking and deferring. With one lasting registration, every attempt needs a fresh event from the system or a fresh positive check. A process that never flushes offline never registers anything.

There is a race between the failed check and the moment the flag is set. The network can return in that gap, and the callback would find nothing waiting. So deferUntilOnline sets the flag, makes sure the callback is registered, and then calls isNetworkAvailable once more. If the network is back, it resumes on the spot. Whichever of the two sees the flag first clears it, so the flush is launched once.

The place where the mid-drain case defers matters too. If flushBatch deferred by itself, the network could return while flushInProgress is still true, and the resumed tryFlush would lose the compare-and-set and vanish, which is the same fault again. So tryFlush defers only after the finally block has cleared the guard. If flushBatch throws, the finally block still clears the guard and the exception passes on as it does now.

Force has to be carried along. The application class asks for a forced flush, and if the device is offline at that point, resuming it as a normal flush could run into a stored backoff time and do nothing. A second flag records whether any waiting request was forced, and a later normal request does not clear it. With nextFlushAt at 20000 and the clock at 9000 when the network returns, a forced request goes through while a normal one would still be held back.

I also move the backoff check ahead of the network check. A normal flush that is not yet due returned before in either order, so that result does not change, but it now returns without being marked as waiting. Only flushes that would really have run are kept. The network coming back therefore does not become a way around the backoff for normal flushes, which matters because the server may be the reason for the delay.

Registration can fail, either because there is no connectivity service or because the platform refuses the call. In both cases the registered flag is reset so the next offline flush tries again, and the behaviour falls back to roughly what happens today. The lookup of the service moves into a small helper, since isNetworkAvailable and the registration both need it. The waiting state lives in memory only; after a restart the queue still depends on the next flush request.

A test should pin down four things. A due flush attempted offline uploads once a network event arrives with a network active, and several events together cause one resumed flush. A forced request made offline resumes despite a future nextFlushAt, while a normal one that is not due stays quiet. A connection lost between two batches leads to the second batch being sent after it returns. Finally, an event that arrives before activeNetwork is set leaves the flush waiting for the next event.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.dorvetor.qyty.data.TrackBatchRequest
 import com.dorvetor.qyty.data.TrackBatchResponse
 import com.dorvetor.qyty.data.TrackEvent
@@ -39,6 +41,15 @@
     val started = AtomicBoolean(false)
     val splashReported = AtomicBoolean(false)
     private val flushInProgress = AtomicBoolean(false)
+    /**
+     * True while a due flush waits for a network. Kept in memory only.
+     */
+    private val flushDeferred = AtomicBoolean(false)
+    /**
+     * True when at least one of the waiting flush requests was forced.
+     */
+    private val deferredFlushForced = AtomicBoolean(false)
+    private val networkWatchRegistered = AtomicBoolean(false)
     val loggingEnabled = AtomicBoolean(false)
     /**
      * With a capacity of 1024, trySend fails once 1024 records are waiting.
@@ -112,30 +123,41 @@
     }
 
     private suspend fun tryFlush(force: Boolean) {
-        if (!initialized.get() || !::appContext.isInitialized || !isNetworkAvailable()) return
+        if (!initialized.get() || !::appContext.isInitialized) return
         val nextFlushAt = MMKVUtil.getLong(NEXT_FLUSH_AT_KEY, 0L)
         // A timestamp of 0 means a flush is due now. force skips the backoff wait but not the
         // network check or the in-progress guard.
         if (!force && nextFlushAt > System.currentTimeMillis()) return
+        // Only a flush that is due is kept for later. One still in backoff has returned above.
+        if (!isNetworkAvailable()) {
+            deferUntilOnline(force)
+            return
+        }
         // Concurrent callers return at once instead of waiting. The finally block clears the flag
         // even if flushBatch throws.
         if (!flushInProgress.compareAndSet(false, true)) return
-        try {
-            flushBatch()
+        val networkLost = try {
+            !flushBatch()
         } finally {
             flushInProgress.set(false)
         }
-    }
-
-    private suspend fun flushBatch() {
+        // Deferring waits until the guard is cleared. Otherwise a network that returns at once
+        // would resume a flush that the guard turns away.
+        if (networkLost) deferUntilOnline(force)
+    }
+
+    /**
+     * Returns false only when a lost network stopped the loop, and true for every other ending.
+     */
+    private suspend fun flushBatch(): Boolean {
         // The loop moves to the next batch only after a batch is fully acknowledged. It stops on
         // an empty queue, lost network, a failed call or any retry.
         while (true) {
-            if (!isNetworkAvailable()) return
+            if (!isNetworkAvailable()) return false
             val batch = synchronized(TrackEventQueue) {
                 TrackEventQueue.loadQueue().take(BATCH_SIZE)
             }
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return true
 
             // Any failure while encoding or calling becomes null. Every event in the batch is then
             // retried with backoff.
@@ -149,7 +171,7 @@
             if (response == null) {
                 TrackEventQueue.incrementRetryCount(batch)
                 scheduleNextFlush(batch)
-                return
+                return true
             }
 
             // For example, batch {a,b,c} with accepted {a,c} gives retry {b}.
@@ -172,7 +194,7 @@
                 val retryEvents = batch.filter { retryIds.contains(it.eventId) }
                 TrackEventQueue.incrementRetryCount(retryEvents)
                 scheduleNextFlush(retryEvents)
-                return
+                return true
             }
 
             // A full success resets the backoff before the next batch is loaded.
@@ -314,11 +336,56 @@
         }.joinToString("").take(MAX_EVENT_TYPE_LENGTH).ifBlank { "unknown" }
     }
 
+    /**
+     * Keeps a due flush until a network is back.
+     */
+    private fun deferUntilOnline(force: Boolean) {
+        // A forced request stays forced, even if a normal one is deferred after it.
+        if (force) deferredFlushForced.set(true)
+        flushDeferred.set(true)
+        watchNetwork()
+        // The network may have returned before the flag was set, and the callback would then have
+        // found nothing to resume.
+        if (isNetworkAvailable()) resumeDeferredFlush()
+    }
+
+    private fun resumeDeferredFlush() {
+        // Several network events can arrive together. Only the one that clears the flag resumes.
+        if (!flushDeferred.compareAndSet(true, false)) return
+        requestFlush(deferredFlushForced.getAndSet(false))
+    }
+
+    private fun watchNetwork() {
+        // The callback is registered once and stays registered. Registering again would report
+        // the current networks each time and could resume in a tight loop.
+        if (!networkWatchRegistered.compareAndSet(false, true)) return
+        val registered = runCatching {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network can be announced before it becomes the active one, so capability changes
+            // give a flush that was deferred again another chance.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = resumeDeferredFlush()
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) = resumeDeferredFlush()
+            }
+            connectivityManager()?.registerNetworkCallback(request, callback)
+        }.getOrNull()
+        // Without a service, or after a refused registration, the next offline flush tries again.
+        if (registered == null) networkWatchRegistered.set(false)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun isNetworkAvailable(): Boolean {
         // Returns false when there is no connectivity service, no active network, or no INTERNET
         // capability.
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val cm = connectivityManager() ?: return false
         val active = cm.activeNetwork ?: return false
         val capabilities = cm.getNetworkCapabilities(active) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -342,7 +409,8 @@
             }
         }
         // The due time is stored for later tryFlush checks, and a non-forced flush is also
-        // scheduled after the delay.
+        // scheduled after the delay. If that flush finds no network, tryFlush keeps it until one
+        // is back.
         MMKVUtil.putLong(NEXT_FLUSH_AT_KEY, System.currentTimeMillis() + delayMs)
         scope.launch {
             delay(delayMs)
